Pinching or calling the scale method on a text layer can shrink it to almost nothing or grow it without limit. A tiny text can hardly be touched to move it again, and a huge one covers the photo. Keep the text's size within a sensible range.

The text's size on the canvas is the float `scale`, which `updateBounds` uses to size `textBounds` around the centre point. Two paths multiply it: `scale(from, to)` multiplies it by `to / from`, and `onScale` multiplies it by the detector's scale factor. Neither has a bound, so repeated pinches compound freely. `onDown` only takes the gesture when the touch lies inside `textBounds`. A text shrunk to a few pixels is therefore nearly impossible to grab again. At the other end, nothing stops the text from growing far past the view.

I clamp the result of both paths through one small helper with a lower and an upper limit. The limits are 0.25 and 8 times the laid-out size. Routing both through the same helper keeps the programmatic `scale` call and the pinch gesture in agreement, so neither can reach a size the other forbids.

I could bound the base text size instead, but the editor's panel drives `textSize` separately and the pinch never touches it. Limiting `scale` is the direct fix. I could also derive the upper limit from `viewBounds`, but that rectangle can be empty before `setBounds` runs, and fixed limits behave the same in every state.

For example, a text at scale 1 pinched three times with a factor of 0.5 today reaches 0.5, then 0.25, then 0.125. With the clamp it stops at 0.25. A pinch of 3 on a text at scale 4 gives 12 today and 8 with the clamp. Values inside the range, such as a factor of 1.2 from scale 1, still give 1.2.

I leave reading a saved scale back as it is, so previously stored layers load unchanged. A test should pin down both limits for each path, and check that factors inside the range pass through untouched.

@@ -182,10 +182,19 @@
         updateBounds();
     }
 
-    /** Sizes the text by to / from. */
+    /** The smallest and largest sizes that pinching gives the text. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+
+    /** Sizes the text by to / from, kept between MIN_SCALE and MAX_SCALE. */
     public void scale(float from, float to) {
-        scale *= to / from;
-        updateBounds();
+        scale = clampScale(scale * to / from);
+        updateBounds();
+    }
+
+    /** Keeps a scale within the limits that pinching allows. */
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     /** The fill and the stroke both cast the shadow. */
@@ -458,7 +467,7 @@
     /** Pinching sizes the text. */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scale *= detector.getScaleFactor();
+        scale = clampScale(scale * detector.getScaleFactor());
         updateBounds();
         item.refresh();
         return true;
